This launcher has no way to create a complete server launch configuration from code. A caller must build a working copy of the right type, call createTabs, then setDefaults, and save again. setDefaults saves before the tabs add their defaults, so the stored configuration lacks those values unless the caller saves a second time. The unused lookup of the server launcher type also hints at this missing step.

A single public call, createServerLaunchConfiguration, should take a base name and return a saved configuration of the server launcher type. It should have every default applied and a name that does not collide with existing configurations. It should fail clearly when the server launcher type is not registered.

Today the class does two things. It builds the tab array for the dialog, and it fills in defaults for a new working copy. In setDefaults it writes the classpath provider id and the Java source locator id and calls doSave. Only then does it call super.setDefaults, which passes the working copy to each tab. The saved state on disk therefore holds the two attributes but nothing the tabs contribute. Anything the server main tab, the arguments tab, the classpath tab or the common tab sets exists only in the working copy until someone saves again.

Inside the dialog this is harmless, because the dialog saves the working copy when the user applies. Code that wants a configuration without a dialog has to repeat the whole procedure by hand. It must find the launch configuration type, create a working copy, call createTabs so getTabs is populated, call setDefaults, and then save again. The test code in the program does the middle part of this by hand: it constructs the group, calls createTabs with a null dialog and the run mode, and calls setDefaults on a working copy it made itself. The protected getServerLaunchConfigType helper already resolves the right type, but nothing uses it. That points to the same gap.

I want one public method that owns the whole sequence and returns a finished, saved ILaunchConfiguration. It looks the type up through getServerLaunchConfigType. That helper can return null when the server launcher id is not registered, because the launch manager answers null for unknown ids. In that case the method throws a CoreException whose status is an error under DebugPlugin.getUniqueIdentifier(). It does not go on to fail later with a NullPointerException at type.newInstance. A CoreException is already the exception this file deals with around doSave, and callers of launch APIs expect it.

For the name I use the launch manager's generateUniqueLaunchConfigurationNameFrom. A caller who passes "Server" when a configuration of that name already exists gets a fresh, probably numbered, name and does not overwrite the old one. That method is deprecated in newer platforms but present in all of them, and I do not know which platform this plugin targets. If the base name is null or only whitespace, the type's own display name stands in, so a caller with no preference still gets something sensible. Otherwise the name is trimmed before it is made unique.

Tabs are the subtle part. super.setDefaults walks getTabs(), and on a fresh group that has never had createTabs called it is probably null. So the method calls createTabs(null, ILaunchManager.RUN_MODE) when getTabs() is null. This is exactly what the existing callers do by hand, so a null dialog is known to work with these tabs. If a caller has already built the tabs in some mode, the method reuses them and does not rebuild them.

Then I call the existing setDefaults unchanged and end with another doSave on the working copy, returning its result. I considered moving the save inside setDefaults to after super.setDefaults. That would also fix the stored state for anyone calling setDefaults directly. But it changes what the existing callers observe at the moment setDefaults returns, and the dialog path does not need it. Leaving setDefaults alone and saving once more in the new method keeps every current caller where it is. The new path still gets a fully defaulted file. A second doSave on a working copy that was already saved once simply writes the current attributes again, so the double save is safe.

Edge cases. When the type is missing, the result is the CoreException with the text "Server launch configuration type is not registered." and nothing is created. If the first save inside setDefaults fails, it is only printed, as today. The final doSave then either succeeds or throws its own CoreException to the caller, who at least hears about it. A name with characters the file system rejects surfaces as a CoreException from newInstance or doSave. I do not pre-validate it. The container passed to newInstance is null, so the configuration is stored locally in the workspace metadata, the same place the dialog puts new configurations by default.

For example, under the current lines a caller who wants "Server" must write five or six calls. The file on disk then lacks the tab defaults unless the caller remembers the extra save. Under the new lines, createServerLaunchConfiguration("Server") with no existing "Server" returns a saved configuration named "Server". It carries the classpath provider id, the javaSourceLocator id and whatever each tab sets. Called a second time, it returns a new, uniquely named configuration, and the first is left intact. Called with "   ", it uses type.getName() as the base.

The imports need IStatus and Status from org.eclipse.core.runtime, next to CoreException. The class comment should mention creation as well as GUI setup. A test should create a configuration, reload it through the launch manager, and assert that both default attributes and at least one tab-provided attribute are present. It should also check that two calls with the same base name give two distinct names, and that the method works on a group where createTabs was never called.

@@ -8,6 +8,8 @@
 package jp.co.eldeto.fw.producer.core.launcher.tabs;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationType;
@@ -23,7 +25,7 @@
 import org.eclipse.jdt.launching.IJavaLaunchConfigurationConstants;
 
 /**
- * GUI初期化
+ * GUI初期化、およびサーバ起動構成の新規作成
  */
 public class LaunchTabGroup extends AbstractLaunchConfigurationTabGroup {
 	/* (非 Javadoc)
@@ -66,6 +68,35 @@
 		super.setDefaults( workingCopy );
 	}
 	
+	/**
+	 * サーバ起動構成を新規作成し、既定値を設定して保存する
+	 * 
+	 * @param baseName 構成名の元になる名前（null または空白のみの場合は起動構成タイプ名）
+	 * @return 保存済みの起動構成
+	 * @throws CoreException 起動構成タイプが未登録の場合、または作成・保存に失敗した場合
+	 */
+	public ILaunchConfiguration createServerLaunchConfiguration( String baseName ) throws CoreException{
+		ILaunchConfigurationType type = getServerLaunchConfigType();
+		if( type == null ){
+			throw new CoreException( new Status( IStatus.ERROR, DebugPlugin.getUniqueIdentifier(),
+					"Server launch configuration type is not registered." ) );
+		}
+		if( baseName == null || baseName.trim().length() == 0 ){
+			baseName = type.getName();
+		}
+		ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
+		// A unique name keeps an existing configuration with the same name from being overwritten.
+		String name = launchManager.generateUniqueLaunchConfigurationNameFrom( baseName.trim() );
+		ILaunchConfigurationWorkingCopy workingCopy = type.newInstance( null, name );
+		// setDefaults delegates to the tabs, so they must exist even without a dialog.
+		if( getTabs() == null ){
+			createTabs( null, ILaunchManager.RUN_MODE );
+		}
+		setDefaults( workingCopy );
+		// setDefaults saves before the tabs apply their defaults, so save again to persist them.
+		return workingCopy.doSave();
+	}
+	
 	protected ILaunchConfigurationType getServerLaunchConfigType(){
 		ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
 		// The launch manager returns null when no type with this id is registered.
